Likes and comments on events show a blank where a person's name belongs when that user is in the user dictionary but has no nickname. The CRM event's customer name already falls back to "未备注姓名" in that case. Likers, commenters and the people being replied to should show the same text, in event lists and in separately loaded comment lists, so that readers can tell a name is missing.

The fallback for a nameless user exists today in one spot only. When the event user is found, the customer name is set to "未备注姓名" if the nickname is empty, and to the nickname otherwise. The like loop, the comment loop next to it and the comment loop in handlerDataCommonName all check that the id is in userInfoMap and then copy getNickname() straight into the bean. A user who is known but never set a nickname therefore produces an empty or null name, and the screen probably renders a gap, or a reply addressed to nobody.

I want one rule for what a known user is called, so I move the existing conditional into a small private method, getDisplayName, which takes the DynamicUser, and call it from all of these spots. Repeating the conditional five more times would scatter the placeholder text and let the copies drift apart. Substituting the text while the user map is built is the other obvious route, but the detail screens take that map directly through getUserMap, and they would start receiving the placeholder as if it were a real nickname. Leaving the map as it is and deciding at the moment a name is written keeps the effect to likes and comments.

Take a comment whose cmp_user_id is 3, where the dictionary holds user 3 with nickname "". Under the present lines user_name becomes "". Under the new ones it becomes "未备注姓名". If user 3 has the nickname "Foreman", both give "Foreman". A liker with a null nickname goes from null to the placeholder in the same way, and so does the reply target through to_user_name.

An id that is absent from the dictionary is a different case, and I keep it apart. The containsKey checks stay, so such a bean keeps whatever name it arrived with; the placeholder means "known, but unnamed", not "unknown". This also matters for comments that are not replies: their cmp_to_user_id is probably 0 or otherwise missing from the dictionary, so to_user_name stays untouched and no reply label should appear. It is still worth checking whether any comment view uses an empty to_user_name to recognise a plain comment, because a reply to a nameless user now carries text there. TextUtils.isEmpty covers null and the empty string only, so a nickname of spaces passes through as it does for customer names today. The name copied onto bills is a separate matter, and I leave it alone.

Tests should pin down three nicknames, null, "" and a normal one, for a liker, a commenter and a reply target, through both handlerData and handlerDataCommonName. They should also include an id missing from the dictionary whose preset name survives, and a customer name that comes out the same as before. The is_like flag deserves an assertion beside the liker cases, since it is set in the same loop and must not depend on the name.

@@ -156,7 +156,7 @@
             if (dynamicUser != null) {
                 // An empty nickname is replaced by a fixed placeholder text; an unknown user
                 // leaves customer_name unchanged.
-                bean.getEventDataCrm().setCustomer_name(TextUtils.isEmpty(dynamicUser.getNickname()) ? "未备注姓名" : dynamicUser.getNickname());
+                bean.getEventDataCrm().setCustomer_name(getDisplayName(dynamicUser));
             }
         }
 
@@ -227,20 +227,20 @@
                     bean.setIs_like(1);
                 }
                 if (userInfoMap.containsKey(likeBean.getCmp_user_id())) {
-                    likeBean.setNickname(userInfoMap.get(likeBean.getCmp_user_id()).getNickname());
+                    likeBean.setNickname(getDisplayName(userInfoMap.get(likeBean.getCmp_user_id())));
                 }
             }
         }
 
         // The commenter name and the reply-target name are filled independently, so a comment can
-        // receive user_name without to_user_name.
+        // receive user_name without to_user_name. Ids missing from the map keep their names.
         if (bean.getEx_options() != null && bean.getEx_options().getComment_list() != null) {
             for (CommentBean commentBean : bean.getEx_options().getComment_list().getList()) {
                 if (userInfoMap.containsKey(commentBean.getCmp_user_id())) {
-                    commentBean.setUser_name(userInfoMap.get(commentBean.getCmp_user_id()).getNickname());
+                    commentBean.setUser_name(getDisplayName(userInfoMap.get(commentBean.getCmp_user_id())));
                 }
                 if (userInfoMap.containsKey(commentBean.getCmp_to_user_id())) {
-                    commentBean.setTo_user_name(userInfoMap.get(commentBean.getCmp_to_user_id()).getNickname());
+                    commentBean.setTo_user_name(getDisplayName(userInfoMap.get(commentBean.getCmp_to_user_id())));
                 }
             }
         }
@@ -255,13 +255,23 @@
         if (commentListBean != null && commentListBean.getList() != null) {
             for (CommentBean commentBean : commentListBean.getList()) {
                 if (userInfoMap.containsKey(commentBean.getCmp_user_id())) {
-                    commentBean.setUser_name(userInfoMap.get(commentBean.getCmp_user_id()).getNickname());
+                    commentBean.setUser_name(getDisplayName(userInfoMap.get(commentBean.getCmp_user_id())));
                 }
                 if (userInfoMap.containsKey(commentBean.getCmp_to_user_id())) {
-                    commentBean.setTo_user_name(userInfoMap.get(commentBean.getCmp_to_user_id()).getNickname());
-                }
-            }
-        }
+                    commentBean.setTo_user_name(getDisplayName(userInfoMap.get(commentBean.getCmp_to_user_id())));
+                }
+            }
+        }
+    }
+
+    /**
+     * Name to show for a user found in the dictionary: the nickname, or a fixed placeholder text
+     * when the nickname is null or empty. Users missing from the dictionary are left to the
+     * caller, which decides whether to keep the existing name.
+     */
+    private String getDisplayName(DynamicUser dynamicUser) {
+        String nickname = dynamicUser.getNickname();
+        return TextUtils.isEmpty(nickname) ? "未备注姓名" : nickname;
     }
 
     /**
